When an instrumented method runs on a thread that already has a current transaction, the interceptor's begin hook steps aside and leaves that transaction alone. The end hook makes no such distinction, so a nested call can close a transaction that an outer call still needs, and the rest of the outer work goes unattributed. Let whoever constructs the interceptor choose that only the call which found the thread without a transaction may end one, with calls that stepped aside doing nothing on completion. An interceptor constructed the way it is today must behave exactly as it does now.

The two hooks disagree about nested calls. onMethodBegin asks the monitor for the current transaction and, if there is one, returns null before the superclass hook, with a comment saying a running transaction is left untouched. onMethodEnd has one early exit, for a null instrumentedObject, and its own comment admits that it does not check whether onMethodBegin returned early. According to the class header, it goes on to end the current transaction once the method completes.

Take a thread with no transaction, where an instrumented method calls another instrumented method. The outer begin finds null and proceeds, probably leaving a transaction current through the superclass. The nested begin finds that transaction and returns null. At present the nested end, given a non-null object, passes the null check and ends the current transaction while the outer method is still running. Any further instrumented call inside the outer method would then find no transaction and begin handling afresh, splitting one piece of work in two.

I want this to be an option, not a new default. The bootstrap registers an instance built with the no-argument constructor, and existing setups may have come to depend on where transactions end today. So the no-argument constructor delegates with false, and a second constructor takes the choice. With false, nothing is recorded in begin, the new check in end short-circuits, and both hooks take the same paths as now.

The end hook cannot work out ownership by looking at the monitor when it runs, because the nested call and the outer call both see the same current transaction. The decision has to be remembered from begin. One registered instance probably serves many threads, so a plain field would mix them up; the record has to be per thread. I also keep it per instance, since two interceptors of this class should not consume each other's entries.

A simple count of skipped calls is tempting, but it goes wrong if a transaction is ended by something else during a skipped call and a deeper call then starts a new one: the deeper end would use up the skip that belongs to its caller. A stack of booleans handles that, because calls on one thread finish in reverse order. In the example, the outer begin pushes true and the nested one pushes false. The nested end takes false and returns at once; the outer end takes true and carries on to end the transaction.

Where the entry is taken matters. A begin with a null instrumentedObject still records its decision, so the end hook has to take the entry before the null check, or that entry would linger and be read by the wrong call. Likewise, begin records before calling the superclass, so an exception from there does not lose it. If an end arrives with no entry at all, I treat the call as not having started anything and leave the transaction alone. When the stack empties, the thread's value is removed, so pooled threads do not hold on to it.

For a skipped call with the option on, I return before the rest of onMethodEnd, not just before the final end call. The superclass begin never ran for that call, so running its end counterpart would be unpaired. All of this relies on the agent calling the end hook even after begin returned null. The existing comment suggests it does, but that pairing still has to be checked in the dispatching code, because a missing end would leave a stale entry behind.

Tests should pin down both modes with a stub monitor. With the option on, a nested pair must leave the transaction running until the outer end, a call made under a transaction started elsewhere must never end it, and a null object must not unbalance later calls. With the no-argument constructor, the nested end must still end the transaction as it does now. The class header and the comment on the null check both need rewording, since they describe only the existing behaviour.

@@ -2,7 +2,9 @@
  * Interceptor that, on top of ExitPointInterceptor, begins handling only when the thread has no
  * current transaction, and ends the current transaction once the method completes. Both hooks
  * delegate to the superclass and, at debug level, log the transaction state before and after.
- * onMethodBegin and onMethodEnd use the monitor captured in the constructor.
+ * onMethodBegin and onMethodEnd use the monitor captured in the constructor. By default the
+ * transaction is ended even by a call whose onMethodBegin returned early; an instance can be
+ * constructed so that such calls do nothing in onMethodEnd.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -12,6 +14,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionStateLogger;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ScalaEntryInterceptor extends ExitPointInterceptor {
     /**
@@ -48,14 +53,53 @@
      */
     private static final int interceptorId = FastInterceptorClassRegistry.Id.AkkaConsumerInterceptor.ordinal();
 
+    private final boolean endOnlyOwnTransaction;
+
+    /**
+     * One entry per open call on the thread, innermost first: true if onMethodBegin found no
+     * current transaction. Only filled when endOnlyOwnTransaction is set.
+     */
+    private final ThreadLocal<Deque<Boolean>> openCalls = new ThreadLocal<Deque<Boolean>>() {
+        @Override
+        protected Deque<Boolean> initialValue() {
+            return new ArrayDeque<Boolean>();
+        }
+    };
+
     public ScalaEntryInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param endOnlyOwnTransaction true if a call that found a transaction already running must
+     *        leave it running when the method completes
+     */
+    public ScalaEntryInterceptor(boolean endOnlyOwnTransaction) {
         monitor = TransactionMonitorService.getTransactionMonitor();
+        this.endOnlyOwnTransaction = endOnlyOwnTransaction;
+    }
+
+    /**
+     * Removes the innermost open call of this thread and tells whether it found no transaction.
+     */
+    private boolean closeCall() {
+        Deque<Boolean> calls = openCalls.get();
+        Boolean foundNone = calls.poll();
+        if (calls.isEmpty()) {
+            openCalls.remove();
+        }
+        return foundNone != null && foundNone;
     }
 
     @Override
     public Object onMethodBegin(Object instrumentedObject, String methodName, String methodDesc, Object[] params, int methodCallId) {
+        boolean foundNone = monitor.getCurrentTransaction() == null;
+        if (endOnlyOwnTransaction) {
+            openCalls.get().push(foundNone);
+        }
+
         // If the thread already has a context, don't instrument
-        if (monitor.getCurrentTransaction() != null) {
+        if (!foundNone) {
             // Returns before the superclass hook, so an already running transaction is left
             // untouched.
             return null;
@@ -81,9 +125,15 @@
     @Override
     public void onMethodEnd(Object instrumentedObject, Object returnValue, String methodName, String methodDesc, Object[] params,
         Throwable throwable, Object returnValueWrapper, int methodCallId) {
+        // Close the call before any other exit, so that the open calls stay balanced
+        if (endOnlyOwnTransaction && !closeCall()) {
+            // onMethodBegin returned early, so the transaction belongs to someone else.
+            return;
+        }
+
         // Nothing to do without an instrumented object
         if (instrumentedObject == null) {
-            // The only early exit; it does not check whether onMethodBegin returned early.
+            // Without endOnlyOwnTransaction this is the only early exit.
             return;
         }
 
